In the document list, every picture looks the same: a row whose name ends in one of the recognised picture extensions always gets the same generic picture icon, even when the file is already in the Downloads directory. With several photos or floor plans in an event, people have to open each one to find the right one.

Once such a picture has been downloaded, its row should show a small preview of the picture itself. Pictures not yet downloaded, or that cannot be read, keep the generic icon. Other document types look as they do today, and scrolling must stay smooth.

The icon for a row is chosen purely from the suffix of document.name. For names ending in jpg, gif, png, jpeg or bmp, the branch loads R.drawable.ic_document_picture and nothing more. Further down the same bind, the code builds a File for the public Downloads directory and the raw name, and uses file.exists() to decide between the open and download buttons. So the bind already learns that the picture is on the device, but only after the icon has been settled, and the icon never benefits from it.

The smallest useful step is to make the File available before the icon is chosen, and to let only the picture branch use it. If the file exists, the row gets a thumbnail; otherwise it gets the same resource load as now. The path stays exactly as it is, built from the undecoded name, because the open button depends on that same path. The comment explaining the raw name moves along with the declaration, since the name now matters for the thumbnail as well as for the button.

I consider decoding the bitmap myself with the platform classes, but that means a background thread, sampling and protection against a recycled row receiving someone else's picture. Picasso already loads every icon here into the same ImageView, and it accepts a File as readily as a resource. Starting a new request on an ImageView also replaces the one pending for it, so a row that turns from a picture into a PDF does not later receive the old photo.

Size is the main risk. A photo of 3000 by 4000 pixels has no business being held at full resolution for an icon. I use fit() with centerCrop(), so the image is reduced to the size of the view and fills it without distortion. fit() needs the view to have a size, and on a first bind it may not have been laid out yet; Picasso waits for that. Setting the picture icon as placeholder matters here too, because it gives the view something to show meanwhile, and something to measure if the layout sizes it by content.

Existence does not mean readability. The file can still be arriving, can be damaged, or can be refused by storage permissions. In each case the decode fails, and the error drawable is the same picture icon, so the row looks just as it does today. I do not compare the file length with document.size: the size is only formatted for display as far as this bind goes, and a slightly wrong value from the server would then suppress a perfectly good preview.

A half-written JPEG is trickier, because it may decode into a partly filled image instead of failing. Picasso keeps decoded bitmaps in memory, and a key based on the path alone would keep serving that bad image after the file is complete. I therefore give the request a stable key made of the path and lastModified(). When the file is written again, the next bind asks under a different key and decodes afresh, which also covers a picture downloaded again under the same name.

Scrolling is the other concern. Decoding from storage costs far more than loading a small resource, and in a fast fling a queue of rows that are already gone would delay the ones on screen. Overriding onViewRecycled to cancel the request for img_file_icon drops that work. This is safe for the other icons as well, since a recycled holder goes through onBindViewHolder before it is shown again, and every branch there starts a load.

Take a document named site%20map.png. Under the present lines it gets ic_document_picture whether or not the file exists. Under the new lines, with no file in Downloads, it still gets ic_document_picture; with a file called site%20map.png there, the row shows a cropped preview of it. Take PHOTO.JPG as the second case: endsWith("jpg") is false, so it falls to the last branch and gets ic_document_other, both now and afterwards. Widening the suffix rules would alter icons for other types too, so I leave that question alone.

DocumentListFragment constructs the adapter and registers itself for both clicks, and none of that needs to alter: the constructor, the setters and the listener interfaces keep their signatures. The preview appears on the next bind after the file arrives, the same moment at which the open button replaces the download button. The fragment probably refreshes the list when a download completes, which is still worth checking on a device.

A test should pin down the choice of source: a picture name with no file gives the picture icon, a valid file gives a preview, and an unreadable file with a picture name falls back to the icon. It should also rebind one holder from a downloaded picture to a PDF and verify that the PDF icon stays, and replace a file under the same name with a later modification time to see the new preview.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists event documents, each row showing a type icon, the decoded name,
- * the formatted size and either a download or an open button. A row shows open when a file with
+ * the formatted size and either a download or an open button. A picture that has already been
+ * downloaded shows a thumbnail of itself in place of the type icon. A row shows open when a file with
  * the document's raw name already exists in the public Downloads directory, and download
  * otherwise. Button clicks read the Document from the row tag and go to two listeners held in
  * static fields, so setting them on one instance changes them for every instance. When the adapter
@@ -62,6 +63,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Document document = documentList.get(position);
+        // The path uses the undecoded name, so the downloaded file must be saved under that same
+        // raw name for the row to switch to open and for a picture to get its thumbnail.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), document.name);
         //------------- Set image
         String name = document.name;
         // The suffix checks are case-sensitive, so a name such as "REPORT.PDF" gets the generic
@@ -75,7 +79,11 @@
         } else if (name.endsWith(".pdf")) {
             Picasso.get().load(R.drawable.ic_document_pdf).into(holder.img_file_icon);
         } else if (name.endsWith("jpg") || name.endsWith("gif") || name.endsWith("png") || name.endsWith("jpeg") || name.endsWith("bmp")) {
-            Picasso.get().load(R.drawable.ic_document_picture).into(holder.img_file_icon);
+            if (file.exists()) {
+                loadThumbnail(file, holder.img_file_icon);
+            } else {
+                Picasso.get().load(R.drawable.ic_document_picture).into(holder.img_file_icon);
+            }
         } else {
             Picasso.get().load(R.drawable.ic_document_other).into(holder.img_file_icon);
         }
@@ -90,9 +98,7 @@
             e.printStackTrace();
         }
 
-        // The existence check uses the undecoded name, so the downloaded file must be saved under
-        // that same raw name for the row to switch to open.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), document.name);
+        //------------- Show open for a downloaded file, download otherwise
         if (file.exists()) {
             holder.btn_download.setVisibility(View.GONE);
             holder.btn_open.setVisibility(View.VISIBLE);
@@ -127,6 +133,33 @@
             return 0;
         }
         return documentList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Decoding a picture from storage is slow, so the work for a row that has scrolled away is
+        // dropped. The next bind always starts a new load.
+        Picasso.get().cancelRequest(holder.img_file_icon);
+    }
+
+    /**
+     * Shows a downloaded picture in the icon view, scaled down and cropped to the size of the view.
+     * The generic picture icon is shown while the file is loading, and stays when the file cannot
+     * be decoded, for example because it is damaged or still being written.
+     */
+    private void loadThumbnail(File file, ImageView imageView) {
+        // The modification time is part of the cache key, so a file that is written again under
+        // the same name does not keep its old thumbnail.
+        String cacheKey = file.getPath() + ":" + file.lastModified();
+        Picasso.get()
+                .load(file)
+                .stableKey(cacheKey)
+                .placeholder(R.drawable.ic_document_picture)
+                .error(R.drawable.ic_document_picture)
+                .fit()
+                .centerCrop()
+                .into(imageView);
     }
 
     public void setOnDownloadClickListener (OnDownloadClickListener downloadClickListener) {
